When a user confirms overwriting a recent report but the server fails to delete the old one, the save still succeeds and says nothing. The user then believes the old report is gone. Tell them, once the save has succeeded, which report may still be stored.

When the overwrite delete comes back null or without a true first value, the present code adds "Failed to delete saved reports within the last hour" and the archiver's last error to sj, and the save carries on. At the successful end the method returns a Pair of true and jsonReport, so sj is never looked at. The failure text is therefore lost in exactly the case where the user most needs it: a new report is stored, the old one probably is too, and the user has just agreed to replace it.

I could put the warning into the returned message, but on success that value is the report JSON, and both the report controller and the report service take the Pair from saveReport, so changing its content is risky. I could also raise a box right where the delete fails, but that would hold up the upload until someone dismisses it, and it could not yet say that the new report is safe. So I keep the created string of the report that was not deleted, and show a message box just before the successful return. MyFxAlert.showMsgBoxUntilChecked already serves for signing errors, so no new kind of dialog is needed.

Take a recent report created at "2024-05-02 14:10" whose delete returns false. Under the present lines the result is true with the JSON and nothing appears. Under the new lines the Pair is the same, but a box first names 2024-05-02 14:10 and asks the user to check the report list. If the delete returns true, strNotOverwritten stays null and no box appears.

A null delete result does not prove that the old report survived, so the text says it may still be on the server. The method now returns only after the box is closed in this one case; the success timing is logged before that, so the wait does not distort it. Failure returns that carry sj need no box. A test should pin down that a false and a null delete result each give one notice with the right created string, that a successful delete gives none, and that the returned JSON is unchanged.

@@ -298,6 +298,9 @@
         // on every exit that logs.
         long tPerf0 = System.currentTimeMillis();
         java.util.StringJoiner perf = new java.util.StringJoiner(" ");
+        // Created string of a recent report that was to be overwritten but could not be deleted;
+        // null in every other case.
+        String strNotOverwritten = null;
         // sj gathers error texts joined by ", ". Some of them, such as a failed overwrite delete,
         // do not stop the save and only appear if a later step fails.
         StringJoiner sj = new StringJoiner(", ");
@@ -350,9 +353,11 @@
                     // The old report is identified by study UID and its exact created string.
                     Pair<Boolean, String> result = reportJson.deleteReports_v1(strStudyInstUid, strCreated);
                     perf.add("overwriteDel=" + (System.currentTimeMillis()-tOverwriteDel) + "ms");
-                    // A failed delete is only recorded in sj. When the delete succeeds, entries
-                    // with the same created string are removed from the session's report list.
+                    // A failed delete is recorded in sj and remembered for the notice shown after
+                    // a successful save. When the delete succeeds, entries with the same created
+                    // string are removed from the session's report list.
                     if (result == null || !Boolean.TRUE.equals(result.getFirst())) {
+                        strNotOverwritten = strCreated;
                         sj.add("Failed to delete saved reports within the last hour");
                         sj.add(reportJson.getLastError());
                     } else {
@@ -471,6 +476,14 @@
         JsonObject jsaReport = jsoReport.get("report_data").getAsJsonObject();
         String jsonReport = gson.toJson(jsaReport);
         log.info("[Report][Perf] saveReport_v1 success total={}ms | {}", System.currentTimeMillis()-tPerf0, perf);
+        // The returned message is the report JSON, so a failed overwrite is told to the user here.
+        if (strNotOverwritten != null) {
+            MyFxAlert.showMsgBoxUntilChecked(String.format(
+                    "The report was saved, but the previous report could not be deleted.\r\n" +
+                    "The report created at %s may still be on the server.\r\n" +
+                    "Please check the report list.",
+                    strNotOverwritten));
+        }
         return new Pair<>(true, jsonReport);
     }
 
